The school announcements screen decides more than once per response whether to show the pages or the no-records label. An empty response first turns the pages on and then straight off again, and a filled one turns them on twice. The switch is also phrased backwards, so showing announcements means passing false to something called hide. Please simplify this so that each response settles the visible view once and the code reads in the direction of what the user sees. What ends up on screen for filled, empty, no-data and error results must stay the same.

The screen has two mutually exclusive views, the pager and the no-records label, and hideListView flips between them. The trouble is how it gets called. onResponse calls hideListView(false) before it has looked at the response, and then populateData checks the data and calls hideListView again in whichever branch applies. The first call is therefore always overridden or repeated by the second. The comments in both places exist mainly to explain this back and forth, which is a good sign that the structure is at fault and not the wording.

An empty data list shows it best. Today hideListView(false) sets the label to GONE and the pager to VISIBLE, then populateData finds the list empty and hideListView(true) sets the pager to GONE and the label to VISIBLE. That is four visibility calls, two of which undo the other two. With three announcements, hideListView(false) simply runs twice with the same effect. After the change the empty list leads to one switch that sets the pager to GONE and the label to VISIBLE, and the list of three leads to one switch the other way, followed by an offscreen limit of 3 and the adapter as now.

The second awkwardness is the polarity. hideListView(false) means "show the pager", and the parameter is called flag, so each call has to be read through a double negative. I prefer a method named after what the user sees, showAnnouncements, taking hasAnnouncements. Then populateData can compute that boolean once from Utils.isArrayEmpty and pass it straight on. Each view gets one setVisibility line with a conditional value, so the two mirrored branches that must be kept in step disappear.

I want the decision in populateData and not in onResponse, because populateData already has the list in hand and is the place that must not build an adapter for nothing. The opposite option, keeping the early call in onResponse and letting populateData only correct it for the empty case, would take out one repeated call but keep the assumption that a response has entries until proven otherwise. With the decision in one place, onResponse only has to cast the object and hand it over.

Inside populateData I return early when there is nothing to show, so that the adapter, the offscreen limit and the tab linking sit at the top level of the method. Their order has to stay as it is: the limit comes from responseObject.data.size(), and setupWithViewPager runs after setAdapter because the tabs are built from the adapter's pages. The remark that an empty list never reaches the limit line remains true thanks to the early return, so I keep it.

The noDataAvailable callback is the one other caller of the switch. It passes true today and has to pass false once the meaning is turned round, which is the easiest slip to make in this change. Renaming the method helps here, since any call left with the old name fails to compile instead of silently showing the wrong view. The error path stays out of it: its comment says that it leaves whatever pages are already shown, and I add no visibility call there.

One small difference is internal. If the cast or the access to data were to throw, the pager would no longer have been made visible beforehand. The exception itself is the same, and I see no value in preserving that half-finished state. Otherwise the final visibility is identical in every case, and no frame should be drawn between the two present calls, since they run one after the other in the same callback. The dashboard opens this screen by its class and NewsTest picks it up the same way, and neither is affected because the methods involved are private.

A test should pin the end states. A response with entries leaves the pager VISIBLE, the label GONE and one page per entry; a response with an empty list and a noDataAvailable call both leave the pager GONE and the label VISIBLE. A useful extra is an empty response followed by a filled one, which checks that the label goes away again and guards against a reversed boolean.

@@ -97,23 +97,22 @@
     }
 
     private void populateData(Response_GetSchoolAnnouncements responseObject) {
-        // The emptiness check lives here as well as in noDataAvailable: onResponse has just shown
-        // the pager, so an empty data list must switch back to the no-records label.
-        if (Utils.isArrayEmpty(responseObject.data)) {
-            hideListView(true);
-        } else {
-            hideListView(false);
-            // The adapter receives both the page list and the whole response object.
-            viewPagerAdapter = new ViewPagerAdapter_SchoolAnnoucements(activity, getSupportFragmentManager(), responseObject.data, responseObject);
-            // The offscreen limit equals the page count, so every page stays alive once created.
-            // For example, 4 pages give a limit of 4, which keeps all of them loaded while swiping
-            // across tabs. An empty list never reaches this line.
-            viewPager.setOffscreenPageLimit(responseObject.data.size());
-            viewPager.setAdapter(viewPagerAdapter);
-            // The tabs are linked after setAdapter so that they are built from the adapter's
-            // pages.
-            tabLayout.setupWithViewPager(viewPager);
+        // A response can still carry an empty data list, so the visible view is settled here, once
+        // per response.
+        boolean hasAnnouncements = !Utils.isArrayEmpty(responseObject.data);
+        showAnnouncements(hasAnnouncements);
+        if (!hasAnnouncements) {
+            return;
         }
+        // The adapter receives both the page list and the whole response object.
+        viewPagerAdapter = new ViewPagerAdapter_SchoolAnnoucements(activity, getSupportFragmentManager(), responseObject.data, responseObject);
+        // The offscreen limit equals the page count, so every page stays alive once created.
+        // For example, 4 pages give a limit of 4, which keeps all of them loaded while swiping
+        // across tabs. An empty list never reaches this line.
+        viewPager.setOffscreenPageLimit(responseObject.data.size());
+        viewPager.setAdapter(viewPagerAdapter);
+        // The tabs are linked after setAdapter so that they are built from the adapter's pages.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void doGetAnnoucementsCall(final boolean isProgressBarVisible) {
@@ -121,16 +120,12 @@
         ApiManager.getInstance(activity, context).GetSchoolAnnoucements(requestObject, isProgressBarVisible, new INetworkCallBack() {
             @Override
             public void onResponse(Object object, String callbackId) {
-                // The pager is shown first, and populateData may hide it again if the data list
-                // turns out to be empty.
-                hideListView(false);
-                Response_GetSchoolAnnouncements responseObject = (Response_GetSchoolAnnouncements) object;
-                populateData(responseObject);
+                populateData((Response_GetSchoolAnnouncements) object);
             }
 
             @Override
             public void noDataAvailable(Object object, String callbackId) {
-                hideListView(true);
+                showAnnouncements(false);
             }
 
             // An error leaves whatever pages are already shown and only displays a short toast
@@ -144,16 +139,11 @@
     }
 
     /**
-     * Passing true shows the no-records label in place of the pager, and false does the reverse.
+     * Passing true shows the pager in place of the no-records label, and false does the reverse.
      */
-    private void hideListView(boolean flag) {
-        if (flag) {
-            viewPager.setVisibility(View.GONE);
-            textview_noRecordsFound.setVisibility(View.VISIBLE);
-        } else {
-            textview_noRecordsFound.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
+    private void showAnnouncements(boolean hasAnnouncements) {
+        viewPager.setVisibility(hasAnnouncements ? View.VISIBLE : View.GONE);
+        textview_noRecordsFound.setVisibility(hasAnnouncements ? View.GONE : View.VISIBLE);
     }
 
     @Override
